The egg information response arrives with an id, a key, a close date and an expiry date, but only the amount, comment, creation date and state can be read back. A screen that lets someone activate an egg therefore cannot tell when it runs out, or notice that an egg still reported as not activated is already past its expiry date. Make the remaining details readable, and let callers ask whether the egg is expired, and whether it can still be activated, at a moment they choose. The state and everything callers read today must stay as they are.

This class is the landing place for one egg's details. The signature of setEggInfo takes eight values: id, key, amount, state code, comment, and the creation, close and expiry dates. The header comment is candid about what comes out again: the amount, the comment, the creation date and a state derived from the numeric code. The id, the key and two of the three dates go in and have no way out, so half of what the response says about the egg is lost to the rest of the program.

The expiry date is the loss that matters most. getState is computed from the code alone, so an egg that arrives with code 10 is NOT_ACTIVATED however long ago its time ran out, and it stays that way until a new response carries a different code. EggActivatePaymentFragment reads the state, comment, amount and creation date from this object when a request completes. With only those four values it has no means of noticing an overdue egg, or of telling the user when the egg will lapse.

The first half of the work is plain: accessors for the id, the key, the close date and the expiry date, written like the ones already here. They return the stored values directly, as getCreateDate does. Copying the two new dates defensively while the creation date is handed out as it is would be inconsistent, and nothing here suggests that callers modify them. I say in the comments that the id and key are null before setEggInfo is called, and that a null expiry date has a defined meaning for the expiry check.

The second half is the question a caller really wants answered. Giving out the expiry date alone would leave each caller to combine it with the state, and it is easy to combine them wrongly. An egg that was activated long ago also has an expiry date in the past, yet nobody would call it expired. The rule belongs beside the code mapping, so I add isExpiredAt and isActivatableAt here, both resting on getState instead of repeating the numbers 10 and 150.

The tempting alternative is to let getState itself return EXPIRED once the expiry date has passed. I decide against it. The fragment already depends on getState, and its result would start to change with the clock for the same response, so existing callers would see a different answer without asking for one. Keeping getState a pure translation of the server's code, and saying so in its comment, leaves today's behaviour alone and makes the time-dependent answer something a caller opts into.

Both new methods take the moment as a Date argument and do not read the clock themselves. A phone's clock can be wrong, and a caller that has a server time can pass that; one that does not can pass a new Date. It also means that two questions asked about the same moment cannot disagree because time moved between them, and it makes the boundary testable without any waiting or clock replacement.

The rule for expiry has three parts. State EXPIRED is always expired, whatever the date says, because the server's word is final. A NOT_ACTIVATED egg is expired when the moment is not before the expiry date, so the exact instant of expiry already counts. Every other state gives false. I considered applying the date to NOT_FINISHED as well, but such an egg is probably in the middle of being processed, and declaring it expired from the client side would be a guess. An egg is activatable only when its state is NOT_ACTIVATED and it is not expired at that moment.

Take code 10 with an expiry date of noon on 1 March. Today getState gives NOT_ACTIVATED at eleven and at one o'clock alike, and there is nothing else to consult. Afterwards getState still gives NOT_ACTIVATED both times, but at eleven isExpiredAt is false and isActivatableAt is true, while at one o'clock, and at noon exactly, the two answers swap. With code 60 and the same date, the state is OK and both methods return false at any moment, since that egg is neither overdue nor waiting for activation.

The edges follow from the same lines. If the expiry date is null, a NOT_ACTIVATED egg never counts as expired and remains activatable, which seems the honest reading of having no deadline. Before setEggInfo runs, the code is 0 and the state UNKNOWN, so both methods return false and the screen is not invited to offer anything. An unrecognised code such as 42 behaves the same way. A null moment is a caller's mistake, and it fails with a NullPointerException only where the date comparison is actually reached.

Tests should pin the boundary first: code 10 one millisecond before the expiry date, exactly on it, and one millisecond after. Next come code 150 with an expiry date still in the future, which must be expired, and code 60 with one in the past, which must not be. A null expiry date with code 10 deserves its own case. Finally, getState should be checked for an overdue code 10 to show that it still returns NOT_ACTIVATED, and the four plain accessors should return what setEggInfo was given, with the close and expiry dates set to different values so that a mix-up would show.

@@ -1,7 +1,8 @@
 /*
- * Receives one egg's details through setEggInfo and exposes the amount, comment, creation date and
- * a state derived from the numeric code. getState maps codes 10, 50, 60, 61, 100 and 150 to fixed
- * EggState values and any other code to UNKNOWN.
+ * Receives one egg's details through setEggInfo and exposes the id, key, amount, comment, the
+ * creation, close and expiry dates, and a state derived from the numeric code. getState maps codes
+ * 10, 50, 60, 61, 100 and 150 to fixed EggState values and any other code to UNKNOWN. isExpiredAt
+ * and isActivatableAt combine that state with the expiry date for a moment chosen by the caller.
  */
 package ru.mw.network.variablesstorage;
 
@@ -17,13 +18,24 @@
     private Date createDate;
     /**
      * Primitive int, so setEggInfo unboxes the Integer argument and throws NullPointerException if
-     * it is null.
+     * it is null. isExpiredAt and isActivatableAt weigh the state it gives against expireDate.
      */
     private int stateCode;
     private Date closeDate;
     private Date expireDate;
     private String key;
     private Long id;
+
+    /**
+     * Null until setEggInfo is called, like the key.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public String getKey() {
+        return key;
+    }
 
     public Money getAmount() {
         return amount;
@@ -37,9 +49,22 @@
         return createDate;
     }
 
+    public Date getCloseDate() {
+        return closeDate;
+    }
+
+    /**
+     * May be null, in which case isExpiredAt goes by the state alone.
+     */
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
     /**
      * Recomputed on each call. For example, code 61 gives ACTIVATED_BY_ISSUER and 42 gives
      * UNKNOWN. Before setEggInfo the code is 0, which also gives UNKNOWN.
+     * Only the code counts here: an egg with code 10 stays NOT_ACTIVATED even after its expiry
+     * date. Use isExpiredAt to take the date into account.
      */
     public EggReport.EggState getState() {
         EggReport.EggState result;
@@ -76,6 +101,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the egg has run out at the given moment. State EXPIRED always has. State
+     * NOT_ACTIVATED has from the expiry date on, that instant included, and never if the date is
+     * null. Any other state gives false, even if the expiry date has passed.
+     */
+    public boolean isExpiredAt(Date moment) {
+        EggReport.EggState state = getState();
+        if (state == EggReport.EggState.EXPIRED) {
+            return true;
+        }
+        if (state != EggReport.EggState.NOT_ACTIVATED || expireDate == null) {
+            return false;
+        }
+        return !moment.before(expireDate);
+    }
+
+    /**
+     * Tells whether the egg still waits for activation at the given moment: its state is
+     * NOT_ACTIVATED and it has not run out by then.
+     */
+    public boolean isActivatableAt(Date moment) {
+        return getState() == EggReport.EggState.NOT_ACTIVATED && !isExpiredAt(moment);
+    }
+
     @Override
     public void setEggInfo(Long id, String key, Money amount, Integer stateCode, String comment, Date createDate, Date closeDate, Date expireDate) {
         this.id = id;
